When one ticket has refunds on both its outbound and its return leg, the refund progress screen shows only the outbound refund. The return leg's number, date, state, fee and amount never appear, so the traveller cannot follow that money. Each refunded leg should be counted. Legs with different refund numbers get separate cards. Legs sharing one number stay on one card, with both fees and amounts in its totals and the ticket still listed once. A return refund that lacks a number or a fee should be shown, not crash the screen. Single-leg refunds must look as they do now.

The flight part of buildRefundList works on whole tickets. It walks list2, skips a bean when neither isValidRefundProgress(false) nor isValidRefundProgress(true) holds, and picks one refund number for each remaining bean. The outbound number wins whenever the outbound leg is valid, and refundTicketBackNum is read only when it is not. The map therefore receives each bean exactly once, under one number.

The second half repeats the same preference. Inside the loop over a group, the outbound branch fills orderNo, orderDate and refundState and adds refundTicketGoPoundage and refundTicketGoMoney to the totals. The return fields sit behind an else-if, so they are read only when the outbound leg is not in a refund state. A ticket that is valid on both legs therefore loses its return refund twice: once in the grouping and once in the summing.

Take a ticket whose outbound refund is R1 with fee 10 and amount 300, and whose return refund is R2 with fee 5.5 and amount 200. Under the present lines the map holds a single key, R1, and the result is one card totalling 10 and 300. R2 is nowhere on the screen, although the bean carries its number, date, state, fee and amount. The user has no hint that a second refund exists.

Correcting only one half does not help. If I put the bean under both R1 and R2 but leave the summing alone, the group for R2 still takes the outbound branch, because that branch only asks the ticket whether its outbound leg is valid. The R2 card then shows R1's number and R1's money. The group has to remember which leg brought the ticket there, so the unit of grouping should be a leg and not a ticket.

I therefore introduce a small private class, RefundLeg, which pairs an OrderDescList2Bean with a Boolean that has the same meaning as the argument of isValidRefundProgress. It exposes the leg's refund number, fee and amount, and it can write the number, date and state into a RefundData. The choice between Go and Back fields then lives in one place, and the loop in buildRefundList no longer branches on it for every value.

A helper, refundLegsOf, returns the legs of a ticket that are in a refund state, outbound first. A ticket with no refunded leg gives an empty list, which replaces the explicit continue. Since the map keeps insertion order, the outbound card comes before the return card of the same ticket when both numbers are new. With the example above, the new lines give two cards: R1 with 10 and 300, then R2 with 5.5 and 200.

Two tickets refunded together need the same care. If both have outbound number R1 and return number R2, the legs arrive as R1, R2, R1, R2, and the map still ends up with two keys. Each card then lists both tickets and sums only the legs that belong to it. Grouping several tickets under one number is what the current code already does for a single direction, so this extends the same rule to the other one.

The less obvious case is a ticket whose two legs share one refund number. Both legs now land in the same group. With R1 on both legs and the figures above, the present card totals 10 and 300, while the new card totals 15.5 and 500. I think that is right, because the bean keeps a separate fee and amount for each leg, and a card that shows only one of them understates the refund.

In that shared case I do not want the ticket listed twice, nor do I want its return date and state to replace the outbound ones shown today. So the totals are updated first, and a return leg whose outbound leg is already in the same group then stops there. The check compares the ticket by identity, because two different entries in list2 must keep their own lines even if their contents happen to match.

Null values need attention because more tickets now reach the return fields. The present code applies a non-null assertion to refundTicketBackNum and another to refundTicketBackPoundage. If I kept them, a ticket that displays fine today through its outbound leg could start to crash. The map already accepts a null key for outbound numbers, so a null return number can use it too, and a missing return fee adds 0.00 to the total. As a consequence, legs without any number are collected on one card, just as outbound ones already are.

For tickets with one refunded leg the outcome stays the same. Such a ticket yields one leg, which goes under the same number, adds the same fee and amount through the same toFloatSafe and sumNumbers calls, and sets the same three fields. The last leg in a group still decides the date and state, as the last ticket does now. The airline code also follows the same choice: the outbound airline for an outbound leg and the return airline for a return leg.

The route line on the new return card is built as it already is for a ticket refunded only on its return leg: begin city, end city, orderBackFlightAirLine and detailFlightNo. I leave this alone on purpose. Whether those cities and that flight number describe the return flight when one entry covers both directions still has to be checked against the order data, and changing the text would also affect cards that are shown today.

Nothing changes for the code that opens the screen. The order detail screens pass the whole order to start, and buildRefundList keeps its signature and return type. Goods refunds are still added after the flight cards for every list2 entry. Only the comment there needs new wording, because entries without a refunded leg are no longer skipped by an explicit statement. The header comment and the description of buildRefundList should speak of legs as well.

A test should pin down the two-number ticket with exactly two flight cards in the order R1, R2, each with its own totals. It should also cover a shared number, expecting one card, one relation line, summed totals and the outbound date and state. Further cases worth having are a return-only ticket with unchanged output, two tickets sharing both numbers, and a return leg with a null number and a null fee, which should produce a card instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows refund progress for one order as a list of refund cards, plus an optional airline tip
  * banner. initListener reads the order from the intent and starts the tip request; bindViewModel
- * looks up the views; each onResume rebuilds the list adapter from the same order. Flight tickets
- * in list2 are grouped by refund number into one card per group, with summed fees and amounts.
+ * looks up the views; each onResume rebuilds the list adapter from the same order. The refunded
+ * legs of the flight tickets in list2 are grouped by refund number into one card per group, with
+ * summed fees and amounts.
  * Goods refunds from list2 and list are added after these groups. The presenter's reply reaches
  * resultColumnInfoSingle, which picks an airline-specific tip, falls back to a general one, or
  * hides the banner.
@@ -113,34 +114,22 @@
 
     /**
      * Cards come in a fixed order: one per flight refund number from list2, then goods refunds
-     * attached to list2 entries, then refunds from list.
+     * attached to list2 entries, then refunds from list. A ticket whose two legs are refunded
+     * under different numbers appears on both flight cards.
      */
     fun buildRefundList(): List<ItemModel> {
 
         val refundList = mutableListOf<ItemModel>()
 
         if (ValueUtils.isNotEmptyCollection(orderDescData!!.list2)) {
-            var goOrBackNum: String?
-
-            val map = mutableMapOf<String?, MutableList<OrderDescList2Bean>>()
+            val map = mutableMapOf<String?, MutableList<RefundLeg>>()
             for (bean in orderDescData!!.list2) {
-                if (!bean.isValidRefundProgress(false) && !bean.isValidRefundProgress(true)) { //判断去程和返程是否满足退款状态
-                    continue
-                }
-
-                // A ticket valid on both legs is grouped under its outbound refund number.
-                goOrBackNum = if(bean.isValidRefundProgress(false)) {
-                    bean.refundTicketGoNum
-                } else {
-                    bean.refundTicketBackNum!!
-                }
-
-                // Groups tickets by refund number. For example, two tickets that both have
-                // outbound number R1 share one list and become one card. A null number is also a
-                // valid key.
-                map[goOrBackNum]
-                    ?.add(bean)
-                    ?: map.put(goOrBackNum, mutableListOf(bean))
+                // Groups refunded legs by refund number. For example, two tickets that both have
+                // outbound number R1 and return number R2 become two cards with two tickets each.
+                // A null number is also a valid key.
+                for (leg in refundLegsOf(bean)) {
+                    map.getOrPut(leg.refundNum) { mutableListOf() }.add(leg)
+                }
             }
 
             // mutableMapOf keeps insertion order, so cards appear in the order in which each
@@ -154,52 +143,40 @@
                 val refundData = RefundData()
                 refundData.refundType = 0
                 val relationInfos = mutableListOf<RefundData.RelationInfo>()
-                // Each ticket's fee and refund amount are added into running string totals. For
+                // Each leg's fee and refund amount are added into running string totals. For
                 // example, fees 10 and 5.5 in one group end with their sum, 15.5, in orderKou.
                 var totalPoundage = "0.00"
                 var totalOrderMoney = "0.00"
-                m.value.forEach {
-
-                    // Number, date and state are overwritten for every ticket, so the last ticket
-                    // in the group decides the date and state shown.
-                    if (it.isValidRefundProgress(false)) {
-
-                        refundData.orderNo = it.refundTicketGoNum
-                        refundData.orderDate = it.refundTicketGoTime
-                        refundData.refundState = it.refundTicketGoState
-
-                        totalPoundage = NumberUtils.sumNumbers(0, totalPoundage, ValueUtils.toFloatSafe(it.refundTicketGoPoundage).toString())
-                        totalOrderMoney = NumberUtils.sumNumbers(0, totalOrderMoney, ValueUtils.toFloatSafe(it.refundTicketGoMoney).toString())
-                    } else if (it.isValidRefundProgress(true)) {
-
-                        refundData.orderNo = it.refundTicketBackNum
-                        refundData.orderDate = it.refundTicketBackTime
-                        refundData.refundState = it.refundTicketBackState
-
-                        totalPoundage = NumberUtils.sumNumbers(0,
-                            totalPoundage,
-                            ValueUtils.toFloatSafe(it.refundTicketBackPoundage!!).toString()
-                        )
-                        totalOrderMoney = NumberUtils.sumNumbers(0,
-                            totalOrderMoney,
-                            ValueUtils.toFloatSafe(it.refundTicketBackMoney).toString()
-                        )
-                    }
-
-                    // Reformatted after each ticket, so the last pass leaves the full group total.
+                for (leg in m.value) {
+
+                    totalPoundage = NumberUtils.sumNumbers(0, totalPoundage, leg.poundage)
+                    totalOrderMoney = NumberUtils.sumNumbers(0, totalOrderMoney, leg.money)
+
+                    // Reformatted after each leg, so the last pass leaves the full group total.
                     refundData.orderKou = String.format("￥%s", NumberUtils.formatNumber(totalPoundage))
                     refundData.orderTui = String.format("￥%s", NumberUtils.formatNumber(totalOrderMoney))
 
-                    // A ticket whose outbound leg is not in a refund state uses the return leg's airline.
-                    val airCode = if (!it.isValidRefundProgress(false)) {
+                    // A ticket refunded on both legs under one number keeps its outbound date,
+                    // state and route line, so its return leg only adds to the totals.
+                    if (leg.isBack && m.value.any { it.ticket === leg.ticket && !it.isBack }) {
+                        continue
+                    }
+
+                    // Number, date and state are overwritten for every leg that gets here, so the
+                    // last one in the group decides the date and state shown.
+                    leg.fillInto(refundData)
+
+                    // Each route line uses the airline of its own leg.
+                    val airCode = if (leg.isBack) {
                         orderDescData!!.orders!!.orderBackFlightAirLine
                     } else {
                         orderDescData!!.orders!!.orderGoFlightAirLine
                     }
-                    val ticketNo = it.detailTicketNumber
+                    val ticket = leg.ticket
+                    val ticketNo = ticket.detailTicketNumber
                     // Route line: begin city, end city, then the airline code joined directly to
                     // the flight number.
-                    val routeDetail = String.format("%s-%s %s%s", it.getBeginCityName(), it.getEndCityName(), airCode, it.detailFlightNo)
+                    val routeDetail = String.format("%s-%s %s%s", ticket.getBeginCityName(), ticket.getEndCityName(), airCode, ticket.detailFlightNo)
                     relationInfos.add(RefundData.RelationInfo(ticketNo, routeDetail))
                 }
 
@@ -210,8 +187,8 @@
                 }
             }
 
-            // Goods refunds are taken from every list2 entry, including entries skipped above
-            // because they were not in a refund state.
+            // Goods refunds are taken from every list2 entry, including entries that added no
+            // flight card above because neither leg is in a refund state.
             for (orderDescList2Bean in orderDescData!!.list2) {
                 refundList.addAll(buildGoodsRefunds(orderDescList2Bean.goodsList))
             }
@@ -298,6 +275,55 @@
         return refunds
     }
 
+    /**
+     * The legs of the ticket that are in a refund state, outbound first. Empty when there is none.
+     */
+    private fun refundLegsOf(ticket: OrderDescList2Bean): List<RefundLeg> {
+        //判断去程和返程是否满足退款状态
+        return listOf(false, true)
+            .filter { ticket.isValidRefundProgress(it) }
+            .map { RefundLeg(ticket, it) }
+    }
+
+    /**
+     * One refunded leg of a flight ticket. isBack has the same meaning as the argument of
+     * isValidRefundProgress: false for the outbound leg, true for the return leg.
+     */
+    private class RefundLeg(val ticket: OrderDescList2Bean, val isBack: Boolean) {
+
+        val refundNum: String?
+            get() = if (isBack) ticket.refundTicketBackNum else ticket.refundTicketGoNum
+
+        // A return leg without a fee counts as zero.
+        val poundage: String
+            get() = if (isBack) {
+                ticket.refundTicketBackPoundage?.let { ValueUtils.toFloatSafe(it).toString() } ?: "0.00"
+            } else {
+                ValueUtils.toFloatSafe(ticket.refundTicketGoPoundage).toString()
+            }
+
+        val money: String
+            get() = if (isBack) {
+                ValueUtils.toFloatSafe(ticket.refundTicketBackMoney).toString()
+            } else {
+                ValueUtils.toFloatSafe(ticket.refundTicketGoMoney).toString()
+            }
+
+        /**
+         * Writes the number, date and state of this leg into the card data.
+         */
+        fun fillInto(refundData: RefundData) {
+            refundData.orderNo = refundNum
+            if (isBack) {
+                refundData.orderDate = ticket.refundTicketBackTime
+                refundData.refundState = ticket.refundTicketBackState
+            } else {
+                refundData.orderDate = ticket.refundTicketGoTime
+                refundData.refundState = ticket.refundTicketGoState
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         init()
